Reloading an iSCSI port table with a different slot or switch does not refresh it reliably. Calling setModel on an existing table model swaps in new rows but never tells the attached table. The view can keep its old row count, its selection and its sort mapping, so it shows blank or stale rows and hands the wrong ports to selection code. When reading a slot fails part way through, the table is left with a fragment of rows. A reload should replace all rows at once, tell the table, and keep the current rows if the reload fails.

The table model keeps its rows in the `dataModel` vector, and `setModel` is the only way to load them. It is called once from the constructor and again whenever the panel wants to show a different slot or switch. Today `setModel` assigns `dataModel = new Vector()` and then fills that vector through the two `setTableModel` overloads. Nothing else happens. It fires no table model event, even though the class extends `AbstractTableModel`. That base class exists so that listeners such as a `JTable` and its row sorter learn when the data changes.

That is the core defect. The panel calls `iscsiTableModel.setModel(model)` on a model that is already attached to a table, so a table is listening. Take a table that is showing a switch with eight iSCSI ports, which is eight rows, and then a reload with a slot that has three. After the call `getRowCount` returns 3. The table has had no notice, though, so its layout, repaint region and selection still assume eight rows. The panel works with a view row index, so a row sorter is probably installed. A sorter keeps its own copy of the row count and the view-to-model mapping, and it only rebuilds them when it gets a model event. Until then it can map view rows onto model rows 3 to 7. `getValueAt` answers those with null because of its `rowNumber < getRowCount()` guard. The cells paint blank, and the selection listener collects nulls into its list of selected ports. In the other direction, going from three rows to eight, the extra rows may never be painted at all.

The second weakness is in how the rows are built. `dataModel` is replaced at the very start of `setModel`, and after that every step writes straight into the live vector. `setTableModel(Slot)` begins with `dataModel.clear()`. The switch overload depends on that: after each slot call it copies `dataModel` into `iscsiPortsOnSlots`, and at the end it clears `dataModel` and refills it. If any slot call throws, the table is left holding a fragment. For example, if `getGigEPortsMap` throws for the third slot, `dataModel` has just been cleared and stays empty. If `Collections.sort` throws because the ports are not mutually comparable, `dataModel` holds the unsorted ports of that one slot. In both cases the exception goes up to the panel, and the rows that were on screen before the call are already gone.

I want `setModel` to behave as a single replacement. It builds the complete new row set off to the side and installs it only when the build has finished. Then it calls `fireTableDataChanged()` so that every listener drops what it cached and reads the model again. If the build throws, `dataModel` is never touched and no event is fired, because nothing changed.

To get there, the private overloads have to stop using `dataModel` as their scratch space. I am giving both of them a second parameter, the vector to add into, and they only ever append to it. The slot overload copies `slotMap.values()` into a local list, sorts that list by natural order as before, and appends it. The switch overload collects every slot's ports into its own local vector, sorts that once across all slots, and appends it. Since neither method clears anything any more, the comment about the switch overload needing to "copy the rows out after each slot" is no longer true and goes. So does the "each slot call overwrites dataModel" note. The field's own comment gains a sentence saying that `setModel` replaces it as a whole.

The helpers stay private and keep the name `setTableModel`, only with an extra argument, because nothing outside the class can call them. `setModel`, `getValueAt`, `getRowCount` and the rest of the public surface keep their signatures. The sentinel column that the panel relies on also stays: asking for `getColumnCount()` as the column still falls into the default case and returns the port object.

One alternative the code suggests is to keep filling `dataModel` in place and just add `fireTableDataChanged()` at the end of `setModel`. That fixes the stale view on the success path. It does nothing for the failure path, where the table would still be left with an empty or partial vector and no notice at all, which is no better than before. Another option is to fire an event from inside each overload. That would fire several times for one switch, once per slot and with half-built data, and listeners would react to intermediate states. Building into a fresh vector and firing once afterwards covers both problems with one event.

I also considered `fireTableRowsDeleted` and `fireTableRowsInserted` with exact ranges. The old and new row sets usually share nothing, and the order can change completely, so a full data-changed event is the honest description. It is also what a row sorter needs to rebuild its mapping. The columns never change, so a structure-changed event would only make the table rebuild its column model for no reason.

I want to keep the sort behaviour exactly as it is. Today each slot's ports are sorted on their own, and for a switch the combined list is sorted again. `Collections.sort` is stable, so the order of the slots decides the relative order of ports that compare equal across slots. The new slot overload still sorts its own ports before appending, and the switch overload still sorts the combined list once. For any input the row order comes out the same as now.

Unsupported domain objects still produce zero rows. The fresh vector starts empty and neither branch adds to it, and the table is now told that it became empty. Null is still rejected by the constructor before `setModel` runs. A direct call to `setModel(null)` still gives an empty table, as it does today, because neither `instanceof` test matches. The constructor calls `setModel` before any listener can be attached, so the event fired there reaches nobody and costs nothing.

Callers will notice two things. First, a reload now makes the table clear its selection and re-query the model. That is what a data-changed event does to a `JTable`, and it is the point of the change. It probably also sends one selection-change notification to the selection listener, which then finds nothing selected. Second, when `setModel` throws, the previous rows now stay in place and the table keeps showing them. Before, the rows were lost. The same exception still propagates.

To make this concrete, take a switch with two iSCSI slots of two ports each that is currently loaded, giving four rows. Then load a single slot with three ports. Under the present lines `getRowCount` becomes 3 with no event, and a sorter attached to the view still believes there are four rows. Under the new lines the row count becomes 3 and one event goes out. That event is the all-rows update form, first row 0 and last row `Integer.MAX_VALUE`. It makes the sorter and the table rebuild around three rows. Now take the same four-row table and reload it with a switch whose second slot throws from `getGigEPortsMap`. Today the caller gets the exception and is left with an empty table. With the new lines the caller gets the same exception, `getRowCount` is still 4, and the same four ports are still returned by `getValueAt`.

A test should register a `TableModelListener` and call `setModel` with a slot. It should assert that exactly one event arrives, that the event covers all rows, and that `getRowCount` matches the slot's iSCSI port count. A second case should load a switch and check that the row order equals the natural sort of all ports across slots. A third should pass a slot or switch that throws part way through. It should assert that the exception propagates, that no event is fired, and that the rows from the previous load are unchanged.

@@ -16,7 +16,8 @@
  */
 public class ISCSIPortTableModel extends AbstractTableModel {
     /**
-     * The actual row values of the Table model.
+     * The actual row values of the Table model. It is replaced as a whole by setModel and never
+     * changed in place, so the rows shown are always those of one complete load.
      */
     private Vector dataModel = null;
 
@@ -61,46 +62,58 @@
     }
 
     /**
-     * Set the domain model to the table model.
+     * Set the domain model to the table model. The rows are rebuilt from the given object and
+     * installed only once the rebuild completes, after which the listeners of this table model
+     * are told that the whole data set changed.
      *
      * @param domainObj
-     * @throws Exception when any exception occurs while resetting the table model.
+     * @throws Exception when any exception occurs while resetting the table model. The rows
+     *         shown before the call are kept in that case and no event is fired.
      */
     public void setModel(Object domainObj) throws Exception {
-        // A new vector on every call, so an unsupported type leaves zero rows.
-        dataModel = new Vector();
+        // The rows are collected into a fresh vector, so an unsupported type leaves zero rows and
+        // a failure part way through leaves the current rows untouched.
+        Vector newRows = new Vector();
         if (domainObj instanceof Slot) {
-            setTableModel((Slot) domainObj);
+            setTableModel((Slot) domainObj, newRows);
         }
         else if (domainObj instanceof Switch) {
-            setTableModel((Switch) domainObj);
+            setTableModel((Switch) domainObj, newRows);
+        }
+        dataModel = newRows;
+        // Without this the attached tables and their row sorters keep the old row count and
+        // mapping, and show stale or blank rows.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Adds the iSCSI ports of the given slot to the given rows, sorted by their natural order.
+     * The table model itself is not touched.
+     */
+    private void setTableModel(Slot slotObj, Vector rows) throws Exception {
+        // Slots without iSCSI support add no rows.
+        if (slotObj.isISCSISupported()) {
+            HashMap slotMap = slotObj.getGigEPortsMap();
+            ArrayList slotPorts = new ArrayList(slotMap.values());
+            // The ports must be mutually Comparable. Their natural order sets the row order.
+            Collections.sort(slotPorts);
+            rows.addAll(slotPorts);
         }
     }
 
-    private void setTableModel(Slot slotObj) throws Exception {
-        // Clears dataModel, so the switch overload must copy the rows out after each slot.
-        dataModel.clear();
-        // Slots without iSCSI support add no rows.
-        if (slotObj.isISCSISupported()) {
-            HashMap slotMap = slotObj.getGigEPortsMap();
-            dataModel.addAll(slotMap.values());
-            // The ports must be mutually Comparable. Their natural order sets the row order.
-            Collections.sort(dataModel);
-        }
-    }
-
-    private void setTableModel(Switch switchObj) throws Exception {
+    /**
+     * Adds the iSCSI ports of all slots of the given switch to the given rows. The table model
+     * itself is not touched.
+     */
+    private void setTableModel(Switch switchObj, Vector rows) throws Exception {
         Slot[] slotArray = switchObj.getSlots();
         Vector iscsiPortsOnSlots = new Vector();
-        // Each slot call overwrites dataModel. Its rows are collected and then sorted once across
-        // all slots.
+        // Each slot appends its own sorted rows. They are then sorted once across all slots.
         for (int i = 0; i < slotArray.length; i++) {
-            setTableModel(slotArray[i]);
-            iscsiPortsOnSlots.addAll(dataModel);
+            setTableModel(slotArray[i], iscsiPortsOnSlots);
         }
         Collections.sort(iscsiPortsOnSlots);
-        dataModel.clear();
-        dataModel.addAll(iscsiPortsOnSlots);
+        rows.addAll(iscsiPortsOnSlots);
     }
 
     /**
